The comment panel shows a count such as "401/400", but passing the limit has no effect: the counter looks the same, the text is posted as usual, and the 400 cannot be changed for a screen that needs another limit. Make the limit mean something. The counter should stand out, by day and by night, while its number is above the limit. A host should be able to choose its own positive limit, and to ask to be told instead of receiving a post whose trimmed text is too long. Hosts that ask for neither keep 400 and still receive every post.

The panel shows a limit that it does nothing about. After each edit, afterTextChanged writes the length of the text followed by the literal "/400" into mTvNumber, and that literal is the only trace of a limit there. The comment beside it says as much: this class sets no length limit. The user is shown a number with a ceiling, and crossing the ceiling changes nothing except the digits.

The post branch is just as unaware. It takes the text, trims it and hands the result to doConfirm whatever its length. A host that wants to refuse long comments has to measure the string itself and repeat the 400 in its own code. If the two numbers ever drift apart, the user sees one limit and is held to another.

The cause is that the limit exists only as part of a display string. So the first step is to make it a value the view holds, starting at 400, and to have both the counter and the post branch read it. Once it is a field, letting a host choose it costs one setter, setMaxCommentLength, and the counter text follows because it is built from the same field.

The obvious alternative is a length filter on mEtComment, so that nobody can type past the limit. I decide against it. It would cut off pasted text without a word, and it would change what every existing host gets today, since a long comment now reaches doConfirm whole. A counter written as "count/limit" suits a field that lets people overshoot and then trim back, so I keep typing unrestricted and make the overshoot visible.

For the visible part, the counter takes a warning colour while its number is above the limit. The day and night branches already choose the counter's colour, #BABABA and #555555, so the matching warning colour belongs in the same two branches. I keep both colours in fields, because the counter now has to switch back to the normal one when the user deletes enough text. A dimmer red by night and a brighter one by day fits the way the other colours differ.

Refusing a post is a bigger matter, and it has to be opt-in. Today doConfirm receives every comment, and a host may well depend on that. I therefore add a separate listener for the over-limit case. With none set, the post branch behaves exactly as it does now. With one set, text that is too long goes to that listener and doConfirm is not called for that tap.

It would be tidier on paper to add a third method to OnClickListenerInterface. But each class that implements the interface would stop compiling until it gained the method, which is too high a price for an optional behaviour. A second small interface, OnOverLimitListener, leaves existing implementers untouched. Its one method receives the length and the limit, which is enough for a host to say how many characters have to go.

The awkward point is that two lengths are in play. The counter measures the raw text, while doConfirm gets the trimmed text. I let each check use the length that belongs to it: the colour follows the number on screen, and the refusal follows the string that would be handed over. Otherwise either "403/400" would sit there in the ordinary colour, or a comment that fits once trimmed would be turned away. Trimming never makes text longer, so a refusal can only happen when the counter is already in its warning colour.

Take a comment of 401 letters by day. Under the present lines the counter reads "401/400" in #BABABA and a tap on post calls doConfirm with all 401 letters. Under the new lines the text is the same "401/400" but the colour is #E64545. Post still calls doConfirm if no over-limit listener is set, and calls onOverLimit with 401 and 400 if there is one. At exactly 400 the comparison is strict, so the counter keeps its normal colour and the comment goes to doConfirm either way.

Now take 398 letters followed by five spaces. The counter reads "403/400" both before and after, and it now shows the warning colour. Post trims the text to 398 letters, which is within the limit, so doConfirm gets it even when a host has asked to hear about long comments. The mark disappears as soon as the user deletes three of the spaces.

Changing the limit has to refresh the counter at once, because otherwise it would go on showing the old limit until the next keystroke. So the writing of the number and the choice of colour move into one method, updateNumber, which both the text watcher and the setter call. Setting the limit to 200 on an empty panel shows "0/200" straight away, and setting it to 200 with 250 characters already typed shows "250/200" in the warning colour. The text itself is left alone. If nobody calls the setter, the counter's starting text stays as it is until the first edit, as today.

A limit of zero or less makes no sense here: with a refusing listener set, zero would turn away every comment that is not blank, and a negative value would turn away even an empty one. I would sooner reject such a value loudly with an IllegalArgumentException than quietly treat it as "no limit", a meaning nobody could guess from the counter. Lengths stay plain String lengths, so an emoji outside the basic plane still counts as two, and the counter and the refusal at least agree on that.

Some comments have to move with the behaviour. The class description says that post hands the trimmed text to doConfirm, which now has an exception, and the note in afterTextChanged says the class has no limit and that the counter changes only on edits. Both would be wrong. The note about whitespace-only input stays right, because an empty string can never exceed a positive limit and so still reaches doConfirm.

A test should pin the boundary first: 400 characters in the normal colour, 401 in the warning one, and back to normal after a deletion, once with night mode on and once with it off. Then the post branch: 401 letters reach doConfirm with no over-limit listener, reach only the new listener when one is set, and reach doConfirm again after that listener is set back to null. The 398 letters plus five spaces deserve a case of their own, since that is where the two lengths part. Last come the setter's immediate refresh and its rejection of zero.

@@ -2,8 +2,10 @@
  * Comment-entry panel that inflates its layout into itself, applies day or night colours once
  * during construction, shows a live character count and reports cancel and post taps to an
  * OnClickListenerInterface. The night-mode flag is read only in the constructor, so changing it
- * later does not recolour an existing view. Post hands the trimmed text to doConfirm, while the
- * count shown is of the untrimmed text.
+ * later does not recolour an existing view. The count shown is of the untrimmed text and takes a
+ * warning colour while it is above the comment limit, which is 400 unless setMaxCommentLength
+ * changes it. Post hands the trimmed text to doConfirm, except that trimmed text above the limit
+ * goes to the OnOverLimitListener when one is set.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -24,6 +26,16 @@
 
 public class NewsCommentView extends RelativeLayout {
 
+    /**
+     * Comment limit that applies until setMaxCommentLength is called.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 400;
+
+    private int mMaxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    private int mNumberColor;
+    private int mOverLimitColor;
+    private OnOverLimitListener mOnOverLimitListener;
+
     private EditText mEtComment;
     private TextView mTvCancel;
     private TextView mTvPost;
@@ -67,13 +79,17 @@
             mLayoutRoot.setBackgroundColor(Color.parseColor("#222222"));
             mTvCancel.setTextColor(Color.parseColor("#888888"));
             mTvPost.setTextColor(Color.parseColor("#55aaec"));
-            mTvNumber.setTextColor(Color.parseColor("#555555"));
+            mNumberColor = Color.parseColor("#555555");
+            mOverLimitColor = Color.parseColor("#B04A4A");
+            mTvNumber.setTextColor(mNumberColor);
             mEtComment.setTextColor(Color.parseColor("#888888"));
         } else {
             mLayoutRoot.setBackgroundColor(Color.parseColor("#f8f8f8"));
             mTvCancel.setTextColor(Color.parseColor("#888888"));
             mTvPost.setTextColor(Color.parseColor("#888888"));
-            mTvNumber.setTextColor(Color.parseColor("#BABABA"));
+            mNumberColor = Color.parseColor("#BABABA");
+            mOverLimitColor = Color.parseColor("#E64545");
+            mTvNumber.setTextColor(mNumberColor);
             mEtComment.setTextColor(Color.parseColor("#333333"));
         }
     }
@@ -90,12 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the untrimmed length over 400; for example,
-                // "hello" gives "5/400". The counter changes only on edits, and this class sets no
-                // length limit.
-                mTvNumber.setText(mEtComment.getText().toString().length() + "/400");
+                // Runs after every edit. Typing past the limit stays possible; the counter only
+                // marks it.
+                updateNumber();
             }
         });
+    }
+
+    /**
+     * Shows the untrimmed length over the limit; for example, "hello" gives "5/400" with the
+     * default limit. The warning colour follows the number shown, so trailing spaces count here
+     * even though post trims them.
+     */
+    private void updateNumber() {
+        int length = mEtComment.getText().toString().length();
+        mTvNumber.setText(length + "/" + mMaxCommentLength);
+        mTvNumber.setTextColor(length > mMaxCommentLength ? mOverLimitColor : mNumberColor);
     }
 
 
@@ -122,6 +148,11 @@
 
                     // 回调确认的方法,返回输入的内容.
                     String content = mEtComment.getText().toString().trim();
+                    // Only a host that set an over-limit listener has long comments held back.
+                    if (mOnOverLimitListener != null && content.length() > mMaxCommentLength) {
+                        mOnOverLimitListener.onOverLimit(content.length(), mMaxCommentLength);
+                        break;
+                    }
                     // Input made only of whitespace arrives as an empty string; the listener
                     // decides what to do with it.
                     mOnClickListener.doConfirm(content);
@@ -143,6 +174,41 @@
     }
 
     /**
+     * Told about a post tap whose trimmed text is longer than the comment limit.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * Called in place of doConfirm; the text stays in the input so the user can shorten it.
+         *
+         * @param length    length of the trimmed text
+         * @param maxLength the limit it exceeds
+         */
+        void onOverLimit(int length, int maxLength);
+    }
+
+    /**
+     * Sets the comment limit and refreshes the counter at once. Text already entered is kept, even
+     * when it is longer than the new limit.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxCommentLength = maxLength;
+        updateNumber();
+    }
+
+    /**
+     * Sets the listener that receives over-limit posts instead of doConfirm. With null, the
+     * default, doConfirm receives every post whatever its length.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        mOnOverLimitListener = listener;
+    }
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type instead of replacing it;
      * the interface stored here receives only the cancel and post callbacks.
      */
